The preview presenter is harder to follow than it should be. The start method nests its audio cases under a misindented block, with the call to the processing chain in two branches. The failure report (a long toast plus a failed result to the view) is written out twice, once for a failed download and once for a failed chain. The audio to hand to the chain is picked inside one long chained statement. I want the same behaviour in a form that reads cleanly, with failure reporting and the choice of chain video each stated once, so later changes touch one place.

Today `start` tells the view it is preparing and then splits three ways. With no audio it logs and runs the chain at once. With audio whose file type is `"type.local"` it stores the file's uri in the `audioPath` field and runs the chain. Any other audio goes to `downloadAudio`. The behaviour is right, but the shape is not. The `if` block is indented one level deeper than the method body, and its closing brace sits at the wrong depth. The blank line before that brace makes it look as if something was meant to follow. A reader has to count braces to see that the `else` holds the local-versus-remote split.

I want to flatten this with early returns. The null case logs, runs the chain and returns. Then I read the `TypedData` once and check its type. If it is not local, the download path takes over and returns. What is left is the local case: store the uri and run the chain. Each case now sits at one depth, and the comments about the missing merge step and about using the uri directly sit right next to the lines they describe.

In the null branch I pass `null` to `processVideo` instead of `audio`. Inside that branch `audio` is known to be null, so nothing changes. Writing the literal just says so plainly.

The second awkward spot is failure reporting. The download callback's failure branch calls `Toast.makeText` with `R.string.music_download_error` and `Toast.LENGTH_LONG`, then `view.onPreviewResult(false, null)`. The chain listener's failure branch does the same with `R.string.record_process_failed`. The only difference is the message resource. If the failed-result contract with the view ever changes, or the toast length changes, both copies have to move together, and nothing ties them.

I will give the presenter one private method that takes the string resource id and does both steps in the same order: toast first, then the failed result. The order matters. A view that tears itself down in `onPreviewResult` should not race the toast, and today the toast is always shown first.

The helper is a plain private instance method. The anonymous `DownloadListener` and the inner `ProcessCompletedListener` can both call it without qualification, because neither probably declares a method of that name.

The third spot is the last statement of `processVideo`. It chains `addProcessor` twice and then calls `process`. The first argument is a ternary that builds `new MyVideo(myVideo.getVideoFilePath(), ...)` in both arms, differing only in whether the audio is passed or `null`. The comment above it explains the template rule, but the rule is buried in a line that also builds the chain.

I will pull the choice of chain video into a small static helper. It decides the audio once, with `LocalAudio.isTemplate(audio) ? null : audio`, and constructs a single `MyVideo` with the same file path. The template comment moves onto that helper, and the chain-building statement shrinks to processors plus `process(videoForChain(audio, myVideo), this.audioPath)`. I keep the fluent chaining of `addProcessor`, since the existing code relies on it returning something `process` can be called on. I have no reason to change that.

I considered a fuller cleanup: passing the audio path into `processVideo` as a parameter instead of reading the `audioPath` field. It is tempting, because the field is mutable shared state set in two places. But the download callback receives its own `audioPath` argument, which shadows the field. The current code deliberately uses the destination returned by `startDownload()`, not the callback's value. Passing a parameter from inside the callback would switch to the callback's value, which is probably equal but not guaranteed to be. That is a behaviour change, not a refactor, so the field stays and `processVideo` keeps reading `this.audioPath`.

I also thought about a shared cancel-and-clear helper for `release`. The downloader and the chain are different types, with no common interface I can rely on from these lines. A helper there would add more than it removes, so `release` stays as it is.

Some cases need checking against the new shape. With `audio == null`, today's code calls `LocalAudio.isTemplate(null)` inside `processVideo`. Either arm of the old ternary yields `new MyVideo(path, null)`, so the chain gets a video with no audio and no merge step. The new helper still calls `LocalAudio.isTemplate(null)`, exactly once as before, and produces `new MyVideo(path, null)` whichever way it answers. Only Move and Save are added, since the `audio != null` guard is untouched.

A second case is local, non-template audio whose uri is `/sdcard/a.mp3`. Before and after, `audioPath` becomes `/sdcard/a.mp3`, the chain gets Merge, Move and Save, and `process` receives `new MyVideo(videoPath, audio)` with `/sdcard/a.mp3`. For template audio, Merge is still added, because `audio` is non-null, but the chain's video carries `null` audio, as the moved comment says.

For a failed download, the toast shows `R.string.music_download_error` and the view gets `onPreviewResult(false, null)`. No chain starts, and `downloader` was already cleared at the top of the callback. For a failed chain, `processor` is cleared first, the stack trace is printed, and then the toast with `R.string.record_process_failed` and the same failed result follow. All of that is identical to today, just routed through one method.

Nothing outside the file has to change. The constructor, `start`, `release` and `markDeleteClicked` keep their signatures, so the presenter built from `PhotoVideoPresenter` and from `PreviewActivity`, and the `start(audio, mediaFile)` call, compile and behave as before. The file's header comment still describes the flow accurately: preparing, local or downloaded audio, a chain that merges only when audio is given, then success or failure with a toast on failure.

A test should pin down the observable sequence for each branch. With null audio, the chain has no merge step and the video has null audio. With local audio, `audioPath` equals the uri. With remote audio, the download starts and no chain runs until it succeeds. Each failure path must show its specific toast before `onPreviewResult(false, null)`, and a template audio must yield a chain video with null audio while still getting the merge step.

@@ -51,21 +51,22 @@
         // Start processing after downloading audio complete.
         view.onPreparing();
 
-            // Without audio the chain runs at once and has no merge step.
-            if (audio == null) {
-                Ultility.log("start audio is null");
-                processVideo(audio, myVideo);
-            } else {
-                TypedData audioFile = audio.getAudioFile();
-                // Local audio needs no download, so its uri is used directly as the path.
-                if ("type.local".equals(audioFile.getType())) {
-                    this.audioPath = audioFile.getUri();
-                    processVideo(audio, myVideo);
-                } else {
-                    downloadAudio(audio, myVideo);
-                }
+        // Without audio the chain runs at once and has no merge step.
+        if (audio == null) {
+            Ultility.log("start audio is null");
+            processVideo(null, myVideo);
+            return;
+        }
 
+        TypedData audioFile = audio.getAudioFile();
+        if (!"type.local".equals(audioFile.getType())) {
+            downloadAudio(audio, myVideo);
+            return;
         }
+
+        // Local audio needs no download, so its uri is used directly as the path.
+        this.audioPath = audioFile.getUri();
+        processVideo(audio, myVideo);
     }
 
     @Override
@@ -93,9 +94,7 @@
                     processVideo(audio, myVideo);
                 } else {
                     // After a failed download no processing starts; the view gets a failed result.
-                    Toast.makeText(VideoEditorApplication.getAppContext(),
-                            R.string.music_download_error, Toast.LENGTH_LONG).show();
-                    view.onPreviewResult(false, null);
+                    reportFailure(R.string.music_download_error);
                 }
             }
         });
@@ -111,10 +110,26 @@
         if (audio != null) {
             processor.addProcessor(new MergeVideoProcessor());
         }
-        // Template audio is still merged, but the video handed to the chain carries no audio
-        // object.
         processor.addProcessor(new MoveVideoProcessor())
-               .addProcessor(new SaveRecordProcessor()).process(LocalAudio.isTemplate(audio) ? new MyVideo(myVideo.getVideoFilePath(), null) : new MyVideo(myVideo.getVideoFilePath(), audio), this.audioPath);
+                .addProcessor(new SaveRecordProcessor())
+                .process(videoForChain(audio, myVideo), this.audioPath);
+    }
+
+    /**
+     * Builds the video handed to the chain. Template audio is still merged, but the video handed
+     * to the chain carries no audio object.
+     */
+    private static MyVideo videoForChain(Audio audio, MyVideo myVideo) {
+        Audio chainAudio = LocalAudio.isTemplate(audio) ? null : audio;
+        return new MyVideo(myVideo.getVideoFilePath(), chainAudio);
+    }
+
+    /**
+     * Shows the given message as a long toast, then gives the view a failed result.
+     */
+    private void reportFailure(int messageRes) {
+        Toast.makeText(VideoEditorApplication.getAppContext(), messageRes, Toast.LENGTH_LONG).show();
+        view.onPreviewResult(false, null);
     }
 
     /**
@@ -130,8 +145,7 @@
             PreviewPresenter.this.processor = null;
             if (exception != null) {
                 exception.printStackTrace();
-                Toast.makeText(VideoEditorApplication.getAppContext(), R.string.record_process_failed, Toast.LENGTH_LONG).show();
-                view.onPreviewResult(false, null);
+                reportFailure(R.string.record_process_failed);
             } else {
                 view.onPreviewResult(true, myVideo);
                 // Integer division, so 5,767,168 bytes is logged as 5M.
